The live info model carries the score only as text, so every screen that wants to compare sides must parse it and cope with null or empty values. Nothing says who is ahead, for the live score or the nested match info, and shoot-out kicks arrive mixed together behind a text flag.

Callers should be able to read goals as numbers, learn which side leads with penalties deciding only a level score, and get each side's kicks in order. A missing or unreadable score must count as unknown, never as nil or a draw. Existing getters and JSON parsing stay as they are.

The model stores what it is given and hands it back. The comment on home_score says outright that scores are Strings, that a caller who needs numbers must parse them, and that a null or empty score throws NumberFormatException. The comment on the nested match info results says the same in milder words: they need parsing before any numeric comparison. So the rule for reading a score exists only as advice, and each reader has to apply it alone.

That is a poor split of work, because the awkward part is not the parsing but deciding what the awkward values mean. An empty score is not zero, and two missing scores are not a draw. If every screen makes that choice for itself, two screens can show different things for the same match. The class that owns the fields is the right place to make the choice once.

The penalties add to this. The model holds penalty totals as ints in penalty_data and penalty results as Strings in the match info, and its own comment admits that nothing reconciles them. A shoot-out also only matters when the main score is level, and that rule is written down nowhere. The individual kicks sit in one list, and each names its side through is_home_team, a String whose comment warns that Boolean.parseBoolean would give false for "1".

Changing the score fields to int looks tempting, and I reject it. Callers read this model through Gson, and an int field could not take an empty string, while an unset one would read 0 and lose the difference between no score and nil. It would also change the type that getHome_score and getAway_score return. I keep the fields and their getters untouched and work the answers out on demand from what is stored.

Computing on each call, rather than storing a result, matters because everything here is mutable and held by reference. A cached leader would go stale as soon as someone called setHome_score or altered the shared penalty object. The work is a parse of at most four short strings, or one walk over a list of kicks, so I see no reason to hold it. It also means the model gains no instance field, and since Gson binds JSON to fields, parsing and writing the model stay as they are.

For the numbers I return Integer, with null for a score that cannot be read. Text is trimmed first, and negative text is also treated as unreadable, since a goal count below zero has no sensible reading. The alternative of returning -1 would invite a caller to compare it like a real score. The cost is that unboxing a null still throws, so a caller that only wants the leader should ask for the standing and leave the numbers alone.

The standing needs four outcomes, not three: home ahead, away ahead, level and unknown. I make it a small enum, Standing, on the outer class, because the live result, the match info and the penalty data all need the same answer type. The two shared rules, comparing a pair of scores and letting penalties settle a level one, sit beside it as private static helpers, so the nested classes use one version of each.

Take home_score "10" and away_score "9". Today a caller who compares the strings directly gets the wrong order, because "10" sorts before "9"; one who remembers to parse gets 10 and 9. With the new methods homeGoals() gives 10, awayGoals() gives 9 and standing() gives HOME_AHEAD. If away_score is an empty string instead, Integer.parseInt throws today, whereas awayGoals() gives null and standing() gives UNKNOWN.

Now take "1" and "1" with penalty totals of 4 and 3. The main score is level, so the penalty standing decides and the answer is HOME_AHEAD. With no penalty object at all the answer stays LEVEL, and the same holds for totals of 0 and 0, which is also what unset totals read. With "2" and "1" the penalty totals are ignored, whatever they hold. An unknown main score stays unknown too, because a shoot-out total cannot say what the goals were.

There are two standings to offer, since the match info is a separate copy of the score. ResultBean.standing() uses the flat scores and penalty_data, and MatchInfoBean.standing() uses its own results and its own penalty results. I don't merge them or prefer one, because nothing in the model says which is fresher; picking silently would hide a disagreement. I state in the comments which source each one reads, so the choice stays with the caller.

For the kicks I take "1" to mean the home side. I know that StartLiveActivity compares getIs_home_team() with "1" and collects getPenalty_in() values into awayPenalty, so any other value probably counts as away there, and I follow that. A null side would throw in that comparison; I put such a kick in neither list, because calling it an away kick would be a guess. Null entries in the list are skipped as well.

homeKicks() and awayKicks() return fresh lists holding the same kick objects in their stored order, and they are empty when no kicks were set. A fresh list means that adding to it does not disturb the stored one, though changing a kick still changes the shared record. I don't interpret penalty_in at all: its comment says it is stored exactly as given, and nothing here defines its values. For the same reason the penalty standing trusts the stored totals and does not count kicks.

Some comments have to move with this. The opening comment claims that no member computes or converts anything, which stops being true, so it must say that getters return stored values while a few methods derive answers. The notes on the scores, the regular results, the penalty results and is_home_team should point to the new readings. I name the new methods without a get prefix, to keep them apart from the plain accessors that mirror JSON names.

Tests should pin the reading of null, empty, padded, non-numeric and negative scores, and "10" against "9", which guards against a slide back to text comparison. They should cover a level score with no penalty object, with equal totals and with a winner on penalties, plus a decided score with opposing totals. For kicks, a list with sides "1", "0", null and "1" should give two home kicks in order and one away kick. A parse through Gson of a payload with both copies of the score would confirm that the existing getters still return the raw text.

@@ -1,14 +1,17 @@
 /*
  * Holds a nested, data-only snapshot of a match broadcast: an outer envelope with an integer
  * status code and one ResultBean payload, which in turn aggregates team and score data, sponsor
- * logos, share text, live-state counters and penalty records in static nested classes. No member
- * computes, converts or validates anything; each value enters through its setter and comes back
- * unchanged from the matching getter. Object and list fields are stored by reference, so any
+ * logos, share text, live-state counters and penalty records in static nested classes. Each value
+ * enters through its setter and comes back unchanged and unchecked from the matching getter. The
+ * few methods without a get or set prefix derive goals, the standing and the kicks of one side
+ * from the stored values on every call; they store nothing, so they always follow the latest
+ * setter call. Object and list fields are stored by reference, so any
  * holder of an instance sees later changes made through another holder. Nothing is synchronized,
  * so an instance shared between threads needs outside coordination.
  */
 package com.calvotro.qingdaofootball.match.competition.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,50 @@
     }
 
     /**
+     * How the two sides compare. UNKNOWN means that at least one score is missing or unreadable,
+     * which is not the same as LEVEL.
+     */
+    public enum Standing {
+        HOME_AHEAD, AWAY_AHEAD, LEVEL, UNKNOWN
+    }
+
+    /**
+     * Reads a score kept as text, ignoring surrounding spaces. Null, empty, non-numeric and
+     * negative text all give null, so a missing score is never mistaken for 0.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score >= 0 ? Integer.valueOf(score) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Standing compareScores(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return Standing.UNKNOWN;
+        }
+        if (home > away) {
+            return Standing.HOME_AHEAD;
+        }
+        return home < away ? Standing.AWAY_AHEAD : Standing.LEVEL;
+    }
+
+    /**
+     * Lets penalties decide a level score. Any other main standing is final, known or not.
+     */
+    private static Standing settle(Standing goals, Standing penalties) {
+        if (goals != Standing.LEVEL || penalties == Standing.UNKNOWN) {
+            return goals;
+        }
+        return penalties;
+    }
+
+    /**
      * Static nested, so it can be created as new LiveInfoModel.ResultBean() without an enclosing
      * instance. It declares 45 fields: flat strings and numbers, plus nested objects for match
      * info, sponsors, share data, live state and penalties. Every one of those nested references
@@ -98,8 +145,8 @@
         private String guest_key;
         /**
          * Scores here are Strings, unlike the int scores in penalty_data. A caller that needs
-         * numbers must parse them: Integer.parseInt("2") gives 2, but a null or empty score throws
-         * NumberFormatException.
+         * numbers should use homeGoals() and awayGoals(), which give null for a null or empty
+         * score, where Integer.parseInt would throw NumberFormatException.
          */
         private String home_score;
         private String home_short_name;
@@ -487,6 +534,27 @@
 
         public void setAway_score(String away_score) {
             this.away_score = away_score;
+        }
+
+        /**
+         * The home score as a number, or null if it is missing or unreadable. Check for null
+         * before unboxing the result into an int.
+         */
+        public Integer homeGoals() {
+            return parseScore(home_score);
+        }
+
+        public Integer awayGoals() {
+            return parseScore(away_score);
+        }
+
+        /**
+         * Compares home_score with away_score, and the totals in penalty_data if those are level.
+         * The separate results in match_info are not consulted.
+         */
+        public Standing standing() {
+            Standing penalties = penalty_data == null ? Standing.UNKNOWN : penalty_data.standing();
+            return settle(compareScores(homeGoals(), awayGoals()), penalties);
         }
 
         public String getAway_clothes_color() {
@@ -677,8 +745,8 @@
             private String away_trousers_color;
             private String away_socks_color;
             /**
-             * Regular results are Strings. They need parsing before any numeric comparison, and a
-             * null result stays null.
+             * Regular results are Strings. For numeric use, homeResultGoals() and
+             * awayResultGoals() parse them, and a null result stays null there too.
              */
             private String home_result;
             private String away_result;
@@ -692,7 +760,8 @@
             private int is_sure_data;
             /**
              * Penalty results here are Strings, while penalty_data keeps int penalty scores. The
-             * class does not reconcile the two, so they can disagree.
+             * class does not reconcile the two, so they can disagree. standing() in this class
+             * reads these Strings, while standing() in ResultBean reads penalty_data.
              */
             private String home_penalty_result;
             private String away_penalty_result;
@@ -815,6 +884,31 @@
 
             public void setAway_penalty_result(String away_penalty_result) {
                 this.away_penalty_result = away_penalty_result;
+            }
+
+            public Integer homeResultGoals() {
+                return parseScore(home_result);
+            }
+
+            public Integer awayResultGoals() {
+                return parseScore(away_result);
+            }
+
+            public Integer homePenaltyGoals() {
+                return parseScore(home_penalty_result);
+            }
+
+            public Integer awayPenaltyGoals() {
+                return parseScore(away_penalty_result);
+            }
+
+            /**
+             * Compares the regular results, and the penalty results if those are level. It can
+             * differ from standing() in ResultBean, which reads its own copy of the score.
+             */
+            public Standing standing() {
+                return settle(compareScores(homeResultGoals(), awayResultGoals()),
+                        compareScores(homePenaltyGoals(), awayPenaltyGoals()));
             }
 
             public int getStep() {
@@ -1013,15 +1107,48 @@
             }
 
             /**
+             * Compares the stored totals, not the kicks in the lists. Unset totals both read 0,
+             * so they compare as LEVEL.
+             */
+            public Standing standing() {
+                return compareScores(home_penalty_score, away_penalty_score);
+            }
+
+            /**
+             * The home side's entries of penalty_all in their stored order. The list is new on
+             * each call and empty if there are none, but its elements are the stored records.
+             */
+            public List<penalty_all> homeKicks() {
+                return kicksOfSide(true);
+            }
+
+            public List<penalty_all> awayKicks() {
+                return kicksOfSide(false);
+            }
+
+            private List<penalty_all> kicksOfSide(boolean home) {
+                List<penalty_all> kicks = new ArrayList<>();
+                if (penalty_all == null) {
+                    return kicks;
+                }
+                for (penalty_all kick : penalty_all) {
+                    if (kick != null && (home ? kick.isHomeKick() : kick.isAwayKick())) {
+                        kicks.add(kick);
+                    }
+                }
+                return kicks;
+            }
+
+            /**
              * One kick record with two String fields. Being static, it can be created without a
              * penalty_data instance.
              */
             public static class penalty_all {
 
                 /**
-                 * A String, not a boolean, so turning it into a side takes an explicit test. For
-                 * example, Boolean.parseBoolean returns true only for "true" in any letter case,
-                 * so "1" would give false.
+                 * A String, not a boolean: "1" marks the home side. Use isHomeKick() and
+                 * isAwayKick() to test it, since Boolean.parseBoolean returns true only for
+                 * "true" in any letter case, so "1" would give false.
                  */
                 private String is_home_team;
                 private String penalty_in;
@@ -1032,6 +1159,18 @@
 
                 public void setIs_home_team(String is_home_team) {
                     this.is_home_team = is_home_team;
+                }
+
+                public boolean isHomeKick() {
+                    return "1".equals(is_home_team);
+                }
+
+                /**
+                 * True for any side value other than "1". A kick whose side was never set belongs
+                 * to neither side, so both tests give false for it.
+                 */
+                public boolean isAwayKick() {
+                    return is_home_team != null && !isHomeKick();
                 }
 
                 /**
